The thread's rules for the shared ConnectionStatus are written out inline twice: once as a locked check-and-set in run() and once as a locked read in setMsgLabelValue(). Gather that handling in one place so the two rules cannot drift apart. Behaviour must not change.

The shared ConnectionStatus is both the lock and the signal between this thread and whoever is watching it. Today that contract is spelled out twice. run() opens a synchronized (status) block, reads the status and writes _iStatus only when it is 0. setMsgLabelValue() opens its own synchronized (status) block, reads the status and returns early on -1 or -2. Each site repeats the locking idiom with its own local names. Anyone changing how the status is guarded has to find both blocks and keep them in step.

I want to pull the locking into two small private methods next to setMsgLabelValue(). readStatus() returns status.getStatus() under the lock. setStatusIfConnecting(int) does the read and the conditional write inside a single synchronized block. One all-purpose helper is not enough. The write in run() has to stay atomic with its check, so it cannot be built from a plain locked read followed by a separate write. That would open a window in which another party sets -1 or -2 and gets overwritten.

Both call sites become short. run() keeps its comment and calls setStatusIfConnecting(_iStatus). setMsgLabelValue() takes the value from readStatus() and tests it against -1 and -2 as before. msgLabel.setText(value) still runs outside the lock, just as it does now, so the Swing call is never made while holding status. No public signature changes, and the monitor thread keeps using the getters and the dialog model the constructor that they use today.

Take the case where the status reads 0 and the query fails. _iStatus is -3, and the status becomes -3 both before and after the change. If the watcher has already set -1, run() leaves it at -1 under both versions. A later setMsgLabelValue("正在获取词条列表...") also returns without touching the label in both versions. A test should pin down three things: a status of 0 is overwritten with 1 or -3, any non-zero status is never overwritten, and the label is skipped for -1 and -2 but updated for 0.

@@ -63,12 +63,7 @@
 		}
 		
 		//仅在仍处于连接中状态时写入结果状态
-		synchronized (status) {
-			int _iTmpStatus = status.getStatus();
-			if (_iTmpStatus == 0) {
-				status.setStatus(_iStatus);
-			}
-		}
+		setStatusIfConnecting(_iStatus);
 	}
 	
 	private void queryWordList() throws CKMClientException {
@@ -109,14 +104,28 @@
 	public void setMsgLabelValue(String value) {
 		// The label is left unchanged once the status reads -1 or -2; msgLabel comes from the
 		// ProgBarDialogPanelMsgLabel interface.
-		synchronized (status) {
-			int _iStatus = status.getStatus();
-			if((_iStatus == -1) || 
-					(_iStatus == -2))
-				return;
-		}
+		int _iStatus = readStatus();
+		if((_iStatus == -1) || 
+				(_iStatus == -2))
+			return;
 		
 		msgLabel.setText(value);
+	}
+	
+	//在status锁内读取当前连接状态
+	private int readStatus() {
+		synchronized (status) {
+			return status.getStatus();
+		}
+	}
+	
+	//仅在状态仍为0时写入结果状态，检查与写入在同一把锁内完成
+	private void setStatusIfConnecting(int _iNewStatus) {
+		synchronized (status) {
+			if (status.getStatus() == 0) {
+				status.setStatus(_iNewStatus);
+			}
+		}
 	}
 	
 	public ServerConInfo getConInfo() {
